The test driver spells out the main menu's Play (gesture) point as bare numbers in three places and the Continue point in two. It also hand-writes the same "advance 100 ms until something holds, up to N times" loop twice. A change to a button position or to the waiting rule has to be copied by hand, so the copies can drift apart. Each point and the waiting rule should be stated once, with no change to what any test does.

Two things repeat in this driver. The main menu's Play (gesture) button appears as tap(446, 526) in startGame, in continueGame, and as driver.tap(446, 526) in gameOver. The Continue button on the continue window appears as tap(320, 435) in continueGame and in gameOver. startGame also taps the level scene's Play at 320, 876 as bare numbers. On top of that, startGame and gameOver each carry their own polling loop: advance(100) while a step counter is under a limit and a condition still holds. The limits and conditions differ, but the shape is the same. If the menu layout moves, or someone wants to change how the driver waits, there are several copies to keep in step. A reader also has to decode 446, 526 each time, because the only hint is a Javadoc comment.

The file already has tap(float[] point) for level entries that callers pass as arrays, so the natural fix is named float[] points for the three buttons, tapped through that overload. That needs no new tap variant. For the loop, I will add one method that takes a step limit and a java.util.function.BooleanSupplier for "done", and advances 100 ms per step until done holds or the limit runs out. Other options the code suggests are a general "open the saved game" helper, or moving continueGame's assertions into gameOver. I will do neither. Both would change what gameOver checks, and the task is purely structural.

The polling semantics must stay exactly the same. Today both loops test the condition before each advance, so a condition that already holds costs no time. The new helper keeps that order: the loop test is steps-left and not-done, then advance(100). startGame waits until read(field("mControlLogic"), "mCurrentShape") is non-null, for at most 60 steps, which is 6000 ms of Looper time as before. gameOver waits until driver.game.mState is no longer 4, for at most 150 steps, which is 15000 ms as before. In gameOver the lambda captures driver. That compiles because driver is a local that is assigned once. The generic read call compared with != null infers Object, just as the current == null comparison does.

Take an example where the piece appears after the third poll. The current startGame loop advances three times and stops when mCurrentShape is non-null. The new advanceUntil(60, …) does the same three advances. If the game never leaves state 4, gameOver today runs 150 advances and returns anyway. The new call does the same, and callers still see whatever state results. The coordinates passed to touch are the same floats, 446f and 526f, so the touch events are identical.

The points become private constants. Other tests define their own points, such as LEVEL_1 and GHOST_BOX, and nothing outside relies on these names. The new waiting method is package-visible like advance, so tests can use it later. No existing caller of startGame, continueGame, gameOver or tap changes. The existing tests that start, continue and lose games already cover this path, so they should pass unchanged. The one new import is BooleanSupplier.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.shape.Shape;
@@ -121,26 +122,38 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Play (gesture) on the main menu, in camera points. */
+	private static final float[] PLAY_GESTURE = { 446, 526 };
+	/** Continue on the main menu's continue window, in camera points. */
+	private static final float[] CONTINUE = { 320, 435 };
+	/** Play on the level scene, in camera points. */
+	private static final float[] PLAY = { 320, 876 };
+
 	void tap(float[] point) {
 		tap(point[0], point[1]);
 	}
 
+	/** Runs the main Looper 100 ms at a time until done holds, for at most that many steps. */
+	void advanceUntil(int steps, BooleanSupplier done) {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			advance(100);
+		}
+	}
+
 	/** Play (gesture) → the level entry → Play, then time until the 3-2-1 countdown is over and a piece is in play. */
 	void startGame(float[] level) {
-		tap(446, 526);
+		tap(PLAY_GESTURE);
 		tap(level);
-		tap(320, 876);
-		for (int i = 0; i < 60 && read(field("mControlLogic"), "mCurrentShape") == null; i++) {
-			advance(100);
-		}
+		tap(PLAY);
+		advanceUntil(60, () -> read(field("mControlLogic"), "mCurrentShape") != null);
 	}
 
 	/** Play (gesture) on the main menu, then Continue on its window: the saved game at level 15 is in play again. */
 	void continueGame(int score, String board) {
-		tap(446, 526);
+		tap(PLAY_GESTURE);
 		assertEquals(6, game.mState);
 		assertTrue(this.<Shape>field("mContinueWindowSprite").isVisible());
-		tap(320, 435);
+		tap(CONTINUE);
 		assertEquals("game", sceneName());
 		assertEquals(4, game.mState);
 		assertEquals(score, (int) this.<Integer>field("mScore"));
@@ -167,11 +180,9 @@
 		}
 		Files.write(dataFile("occupy_file").toPath(), saved.append(' ').toString().getBytes("UTF-8"));
 		GameDriver driver = new GameDriver(SCREEN_15);
-		driver.tap(446, 526);
-		driver.tap(320, 435);
-		for (int i = 0; i < 150 && driver.game.mState == 4; i++) {
-			driver.advance(100);
-		}
+		driver.tap(PLAY_GESTURE);
+		driver.tap(CONTINUE);
+		driver.advanceUntil(150, () -> driver.game.mState != 4);
 		return driver;
 	}
 
